The news ticker row loads a slide-in and a slide-out animation for both switchers, but the slide never plays. Every two seconds the adverts' text just changes in place, so readers barely notice that the row has moved on. The rotation should visibly slide each new advert in from the bottom while the old one leaves at the top, in both rows. When the list has only one or two adverts, each row shows the same advert on every tick. Those rows should stay still rather than slide the same text in again.

Today afterView inflates exactly one child_switcher_layout view per ViewSwitcher and keeps its two TextViews in fields: firstLabel and firstContent for the top row, secondLabel and secondContent for the bottom one. On every tick of message 100, handleMessage writes the label and content of the next advert straight into those TextViews. It then calls setDisplayedChild(0) on both switchers. Each switcher holds only one child, so the displayed child is already 0 and the call changes nothing. The in and out animations set on both switchers therefore never run, and the only thing the user sees is text snapping to new text.

That is the gap. The animations are configured and then never triggered. The slide is what makes the row read as a ticker at all, so adding it is the feature, not a cosmetic extra.

A ViewSwitcher animates only when it moves from one child to another, and it accepts at most two children. I plan to give each switcher two inflated children. On each tick I fill whichever child is hidden and call showNext. getNextView returns the child that is not currently displayed, and showNext plays the out animation on the old child and the in animation on the new one. When the second child is added, the switcher hides it, so the first child stays on screen until the first flip.

I also considered setFactory, which the class itself supports, as another way to give the switcher its children. Calling addView twice from a small helper is closer to what afterView already does, and it needs no factory object. Since the TextViews then live in two children per switcher, holding them in fields no longer makes sense. Instead the helper that shows an advert looks up tv_one_test and tv_two_test in the view getNextView returns, and sets the label's visibility and both texts the same way the current code does. The six private view fields go away. They are private and used only inside this class, so nothing outside depends on them.

Both switchers now really animate at the same moment, so sharing one enter Animation and one exit Animation between them becomes a concern. An Animation object carries its own start time and running state. Driving one instance from two views at once is probably fragile: one view can restart or end the run for the other. So each switcher loads its own pair from slide_in_from_bottom and slide_out_to_top through a second helper. The comment saying the objects are shared has to go, because it would become false.

The second half of the feature is keeping still when nothing changes. Take a list of one advert A. Each tick shows item 0 on top. The index wraps to 0, and the bottom also shows A. Today that means rewriting identical text every 2000 ms, which nobody notices. With a slide, both rows would bounce the same text in forever. A list of two adverts, A and B, has the same problem: every tick starts at index 0, shows A and B, and ends at index 0 again.

The helper therefore receives the advert the switcher currently holds, which is firstAd or secondAd before they are updated. It does nothing when the new advert is the same object. Comparing by reference is enough: the list is the same list from tick to tick, and refreshUi only replaces it with a new non-empty list. A new list usually brings new objects, so those slide in as expected.

Here is a three-advert list A, B, C under the present code. Tick one snaps the rows to A and B and leaves currentIndex at 2. Tick two snaps them to C and A and leaves it at 1. Tick three snaps them to B and C. Under the new code the sequence and the index arithmetic are the same, but each change slides in, and each switcher's displayed child alternates 1, 0, 1 across the ticks. For the single-advert list, the first tick slides A into both rows, since firstAd and secondAd start as null. After that, every tick finds A already shown, and both rows stay put while the tick chain keeps rescheduling itself as before.

A null entry keeps its current meaning. The helper returns before touching the switcher, so the old advert stays on screen. firstAd or secondAd is still assigned from the list afterwards and becomes null, so taps on that row do nothing, just as the existing comment says. I keep that comment and only reword "old text" to "old advert", because the row no longer holds text alone.

There is one rare case. If an advert X is on screen and the next entry for that row is null, the stored advert becomes null. If X comes back on the following tick, it slides in over itself once. That matches what the user would expect after a gap, and it is not worth a separate "shown" field.

The index logic, the try blocks around the firstAd and secondAd assignments, and the self-rescheduling sendEmptyMessageDelayed at the end of the tick all stay as they are. So do the attach listener's restart with its hasMessages guard and the click listeners. The click listeners read firstAd and secondAd. Because those fields are set on every tick, including ticks where the switcher stays still, they still name the advert that is actually visible. When the same advert is skipped, the field is simply set to that same object again.

The header comment says each tick "writes" the next two adverts into the switchers. I will reword it to say the tick slides them in. The afterView comment about one inflated child per switcher becomes a comment explaining the two children and why they exist. The comment above the setDisplayedChild calls goes together with those calls, because showNext inside the helper takes over their role.

A test should pin down several things. Both switchers end up with exactly two children after afterView. With three adverts, each tick flips getDisplayedChild and puts the expected advert's content in the displayed child. With one or two adverts, the displayed child stops changing after the first tick while firstAd and secondAd stay correct. A null entry neither flips the switcher nor changes its visible text. Each switcher's in and out animations should also be checked to be distinct instances from the other switcher's.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news adverts as two stacked text tickers that rotate every 2000 ms. refreshUi
  * stores the advert list and schedules message 100 on the holder's handler. Each handleMessage
- * tick writes the next two adverts into the switchers and schedules the following tick. The attach
+ * tick slides the next two adverts into the switchers and schedules the following tick. The attach
  * listener restarts ticking when the row returns to the window and cancels it on detach. Clicking
  * a switcher opens the news page for the advert it is showing, if its link has the news prefix.
  */
@@ -29,12 +29,6 @@
 public class NewsAdViewHolder extends CMSBaseViewHolder implements View.OnClickListener {
     private ViewSwitcher firstSwitcher;
     private ViewSwitcher secondSwitcher;
-    private TextView firstLabel;
-    private TextView firstContent;
-    private TextView secondLabel;
-    private TextView secondContent;
-    private View firstChild;
-    private View secondChild;
     private ArrayList<AdItemBean> adItems;
     /**
      * Index of the advert the next tick puts in the first switcher; always kept within 0 to size
@@ -58,25 +52,15 @@
         firstSwitcher = (ViewSwitcher) itemView.findViewById(R2.id.tsc_one);
         secondSwitcher = (ViewSwitcher) itemView.findViewById(R2.id.tsc_two);
 
-        // Each switcher gets exactly one inflated child, and every tick rewrites that child's text
-        // rather than flipping between views.
-        firstChild = LayoutInflater.from(icmsView.getContext()).inflate(R2.layout.child_switcher_layout, null);
-        firstLabel = (TextView) firstChild.findViewById(R2.id.tv_one_test);
-        firstContent = (TextView) firstChild.findViewById(R2.id.tv_two_test);
-        firstSwitcher.addView(firstChild);
-
-        secondChild = LayoutInflater.from(icmsView.getContext()).inflate(R2.layout.child_switcher_layout, null);
-        secondLabel = (TextView) secondChild.findViewById(R2.id.tv_one_test);
-        secondContent = (TextView) secondChild.findViewById(R2.id.tv_two_test);
-        secondSwitcher.addView(secondChild);
-
-        // The same two Animation objects are shared by both switchers.
-        Animation enterAnim = AnimationUtils.loadAnimation(icmsView.getContext(), R2.anim.slide_in_from_bottom);//进入动画
-        Animation exitAnim = AnimationUtils.loadAnimation(icmsView.getContext(), R2.anim.slide_out_to_top);//退出动画
-        firstSwitcher.setInAnimation(enterAnim);
-        firstSwitcher.setOutAnimation(exitAnim);
-        secondSwitcher.setInAnimation(enterAnim);
-        secondSwitcher.setOutAnimation(exitAnim);
+        // Each switcher gets two inflated children; every tick writes the next advert into the
+        // hidden one and flips to it, so the in and out animations actually play.
+        addChildren(firstSwitcher);
+        addChildren(secondSwitcher);
+
+        // Each switcher loads its own Animation objects, because both switchers animate at the
+        // same moment and a shared Animation would be driven by two views at once.
+        setAnimations(firstSwitcher);
+        setAnimations(secondSwitcher);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -131,6 +115,45 @@
     }
 
     /**
+     * Inflates the two children a switcher flips between; a ViewSwitcher holds at most two.
+     */
+    private void addChildren(ViewSwitcher switcher) {
+        for (int i = 0; i < 2; i++) {
+            View child = LayoutInflater.from(icmsView.getContext()).inflate(R2.layout.child_switcher_layout, null);
+            switcher.addView(child);
+        }
+    }
+
+    private void setAnimations(ViewSwitcher switcher) {
+        Animation enterAnim = AnimationUtils.loadAnimation(icmsView.getContext(), R2.anim.slide_in_from_bottom);//进入动画
+        Animation exitAnim = AnimationUtils.loadAnimation(icmsView.getContext(), R2.anim.slide_out_to_top);//退出动画
+        switcher.setInAnimation(enterAnim);
+        switcher.setOutAnimation(exitAnim);
+    }
+
+    /**
+     * Slides the advert into the switcher's hidden child and shows it. A null entry, or the advert
+     * already on screen, leaves the switcher as it is, so a list of one or two adverts does not
+     * slide the same text in again on every tick.
+     */
+    private void showAd(ViewSwitcher switcher, AdItemBean shown, AdItemBean adItemBean) {
+        if (adItemBean == null || adItemBean == shown) {
+            return;
+        }
+        View next = switcher.getNextView();
+        TextView label = (TextView) next.findViewById(R2.id.tv_one_test);
+        TextView content = (TextView) next.findViewById(R2.id.tv_two_test);
+        if (StringUtils.StringNotNull(adItemBean.getAdvLabel())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(adItemBean.getAdvLabel());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        content.setText(adItemBean.getContent());
+        switcher.showNext();
+    }
+
+    /**
      * Returns null for any model that is not AdBeans, which refreshUi treats like an empty list.
      */
     public ArrayList<AdItemBean> getAdItemBeanList(CMSBaseMode cmsBaseMode) {
@@ -176,18 +199,9 @@
             }
 
             AdItemBean adItemBean = adItems.get(currentIndex);
-            // A null entry leaves the old text on screen, but firstAd still becomes null below, so
-            // taps on that switcher do nothing.
-            if (adItemBean != null) {
-                if (StringUtils.StringNotNull(adItemBean.getAdvLabel())) {
-                    firstLabel.setVisibility(View.VISIBLE);
-                    firstLabel.setText(adItemBean.getAdvLabel());
-                } else {
-                    firstLabel.setVisibility(View.GONE);
-                }
-                firstContent.setText(adItemBean.getContent());
-
-            }
+            // A null entry leaves the old advert on screen, but firstAd still becomes null below,
+            // so taps on that switcher do nothing.
+            showAd(firstSwitcher, firstAd, adItemBean);
             try {
                 firstAd=adItems.get(currentIndex);
             }catch (Exception e){
@@ -201,15 +215,7 @@
                 currentIndex = 0;
             }
             adItemBean = adItems.get(currentIndex);
-            if (adItemBean != null) {
-                if (StringUtils.StringNotNull(adItemBean.getAdvLabel())) {
-                    secondLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setText(adItemBean.getAdvLabel());
-                } else {
-                    secondLabel.setVisibility(View.GONE);
-                }
-                secondContent.setText(adItemBean.getContent());
-            }
+            showAd(secondSwitcher, secondAd, adItemBean);
 
             try {
                 secondAd=adItems.get(currentIndex);
@@ -223,10 +229,6 @@
                 currentIndex = 0;
             }
 
-            // Each switcher holds only the single child added in afterView, so this re-shows that
-            // child rather than switching to another view.
-            firstSwitcher.setDisplayedChild(0);
-            secondSwitcher.setDisplayedChild(0);
             // The tick reschedules itself, so the rotation keeps running after the holder is
             // rebound, until its row is scrolled away or the screen closes.
             handler.sendEmptyMessageDelayed(100,2000);
